The code that moves this progress dialog between editing, checking and finished is more tangled than what it does. Reporting an outcome tests the shared enabled flag after messages where it cannot matter. Success is recognised by a bare number that a comment asks people to keep in step with its constant. The button and progress bar settings for a running and a finished check are spelled out separately in two places. Please simplify this so each rule is stated once and adding an outcome is safe. What users and subclasses see must stay exactly as it is.

The dialog has three situations: the user edits, a check runs, or a check has ended. The code for moving between them is correct as far as I can tell, but it says several things twice and guards against things that cannot happen. I want each rule in one place, with no difference in behaviour.

The clearest case is the end of showState. It tests the state against STATE_NOT_FOUND, STATE_FAILED and STATE_UNKNOWN in three consecutive ifs, and after the first two messages it returns only when initState is false. That looks as if the flag influences the outcome. It does not: state is an int parameter that nothing reassigns there, and the three constants are distinct, so once one test matches, the later ones fail whether or not the method returns early.

Take showState(STATE_FAILED). Today the bar goes to 100 and becomes determinate, OK is disabled, Cancel is enabled, the not-found test fails, and the message formatted with the first field's value appears. With the flag false the method then returns; with the flag true it tests STATE_UNKNOWN, fails and falls off the end. The visible result is identical. A switch on state says this directly: the same reset, the same message, then a break, and the flag plays no part.

The flag does matter in the success branch, so I keep it there. After super.accept(), the method returns when initState is false and carries on to the reset when it is true. So showState(STATE_SUCCESS) with the flag true still ends with the bar at 100, OK disabled and Cancel enabled, and with no message, because no case matches. Returning unconditionally after success would be tidier, but it would alter the buttons and the bar in that situation, and that is not part of this job. The comment beside that return speaks of checks below; only the reset applies to a success, so I word it that way.

I also keep the read of ProfileItem.enabled at the top of the method instead of moving it next to its only remaining use. Between the two points the branch calls settings.setEnabled(true) and super.accept(), and I would have to check that neither can touch the static flag before reading it later. Reading it first avoids the question. The existing comment justifies the early read by saying that every branch sees the same value, which no longer fits once a single branch uses it, so the comment has to give the real reason.

The success test itself compares with a literal 0, while STATE_SUCCESS carries a comment warning that the constant and the test must stay equal. Using the constant in the test makes the warning unnecessary, so it can go. The constant remains 0, and so do the values of the others, because ViewletLoadThread holds a ProgressCardDialog and probably reports its result through these numbers.

The second repetition is the pair of mirrored settings. accept() disables OK, disables Cancel and makes the bar indeterminate; the reset in showState makes the bar determinate, disables OK and enables Cancel. OK is off in both, and the other two simply follow whether a check is running. A small private method taking that one boolean covers both. I leave setValue(100) in showState, since accept() never sets a value and folding it in would need a condition. For the finished case the buttons are now set before the bar leaves indeterminate mode rather than after; these are separate components and all the calls still happen together, so the final state is the same. The method is private, so AccountDialog and LoginDialog, which extend this class, gain nothing new to override.

In hyperlinkUpdate, two nested ifs guard one action. Joining them with && keeps the evaluation order: the description is only looked at for an ACTIVATED event, which matters because calling equals on a null description would throw. A hover event still does nothing, and an activated link with a different description still does nothing. Re-enabling OK stays here and not in the shared method, because it belongs to going back to the input card, not to a check starting or ending.

A state outside the four constants, say 7, also needs to keep working. Today it gets the reset and no message, since none of the ifs match. The switch has no default case, so it falls through to the same result, and a short comment says so. I considered a separate lookup from state to message text, but then a missing text would need its own rule; calling showMessage in each case avoids that.

A test should call showState with each of the four constants and one unknown number, with the flag both true and false, and check the bar value, its indeterminate setting, both buttons and the message. It should also check that accept() leaves both buttons disabled and the bar indeterminate, and that only the matching activated link brings OK back.

@@ -44,9 +44,6 @@
 
 	protected static final String cardProgress;
 
-	/**
-	 * showState tests success with the literal 0, so this constant and that test must stay equal.
-	 */
 	protected static final int STATE_SUCCESS = 0;
 
 	protected static final int STATE_NOT_FOUND = 1;
@@ -211,19 +208,26 @@
 	public void hyperlinkUpdate(HyperlinkEvent evt) {
 		// Only ACTIVATED events are handled. Only the link whose description equals strings[2]
 		// re-enables OK and flips back to the input card, so the user can edit and retry.
-		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			if (evt.getDescription().equals(strings[2])) {
-				getOkButton().setEnabled(true);
-				cards.show(cardPanel, cardContent);
-			}
-		}
+		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+				&& evt.getDescription().equals(strings[2])) {
+			getOkButton().setEnabled(true);
+			cards.show(cardPanel, cardContent);
+		}
+	}
+
+	/**
+	 * Sets the buttons and the progress bar for a running or a finished check. OK stays disabled
+	 * in both cases; only the link back to the input card enables it again.
+	 */
+	private void setChecking(boolean checking) {
+		getOkButton().setEnabled(false);
+		getCancelButton().setEnabled(!checking);
+		progressBar.setIndeterminate(checking);
 	}
 
 	@Override
 	public void accept() {
-		getOkButton().setEnabled(false);
-		getCancelButton().setEnabled(false);
-		progressBar.setIndeterminate(true);
+		setChecking(true);
 		messageEditor.setText("");
 		cards.show(cardPanel, cardProgress);
 		ViewletLoadThread t = createWorker();
@@ -254,18 +258,18 @@
 	}
 
 	protected void showState(int state) {
-		// The static ProfileItem.enabled flag is read once, so every branch below sees the same
-		// value.
+		// The static ProfileItem.enabled flag is read before the success branch changes anything,
+		// so that branch decides on the value from before the commit.
 		boolean initState = ProfileItem.enabled;
 		// On success the values are copied untrimmed, unlike applySettings, and the base accept
 		// runs.
-		if (state == 0) {
+		if (state == STATE_SUCCESS) {
 			settings.setEnabled(true);
 			settings.setUser(getFirstValue());
 			settings.setHost(getSecondValue());
 			settings.setPassword(getThirdValue());
 			super.accept();
-			// only continues to the checks below while the shared flag is set
+			// only continues to the reset below while the shared flag is set
 			if (!initState) {
 				return;
 			}
@@ -274,25 +278,18 @@
 		// disables OK, enables Cancel, and shows strings[3] formatted with the first field's
 		// value. A state outside 0 to 3 gets the bar and button reset but no message.
 		progressBar.setValue(100);
-		progressBar.setIndeterminate(false);
-		getOkButton().setEnabled(false);
-		getCancelButton().setEnabled(true);
-		// The states are distinct, so at most one message branch can match; the early returns only
-		// skip checks that could not match anyway.
-		if (state == STATE_NOT_FOUND) {
+		setChecking(false);
+		// Success and any state without a case here get no message.
+		switch (state) {
+		case STATE_NOT_FOUND:
 			showMessage(QResourceManager.getInstance().getString(strings[5]));
-			if (!initState) {
-				return;
-			}
-		}
-		if (state == STATE_FAILED) {
+			break;
+		case STATE_FAILED:
 			showMessage(QResourceManager.getInstance().getFormattedString(strings[3], getFirstValue()));
-			if (!initState) {
-				return;
-			}
-		}
-		if (state == STATE_UNKNOWN) {
+			break;
+		case STATE_UNKNOWN:
 			showMessage(QResourceManager.getInstance().getString(strings[4]));
+			break;
 		}
 	}
 
